The word index keeps, for each word, the set of words that followed it, but that set comes back in no particular order. It also comes back as null when the word has no followers. A keyboard that wants to offer the likeliest next words has to fetch every follower and look up each count. Then it has to sort them and guard against null itself. I want the index to answer directly: give me the followers of a word ordered from most to least frequent, optionally capped at a given number, and simply empty when there are none.

Today the index stores two things. The first is the `counts` map, keyed by `joinKey(word1, word2)`, which joins the two words with an underscore. The second is the `links` map, from each first word to a `HashSet` of its successors. `getLinkedWords` hands that set back as it is. Its order is whatever the hash set happens to produce, and for an unknown word it returns null, as its own comment says. Nothing in the class relates the two maps to each other. The counts exist, but there is no way to ask for "the followers of X, best first".

This gap matters because prediction is this class's whole job. The input method already weights candidates by `1000 * wordIndex.getCount(prev, w)`, and it also walks `wordIndex.counts.entrySet()` directly. So ranking by pair count is clearly the signal the program cares about. A method that produces that ranking belongs next to the data. It should not be rebuilt by every caller from a raw hash set.

I plan a public method, `getRankedLinkedWords(word, limit)`, that returns a `List<String>`. It copies the successor set into an `ArrayList`, sorts it, and trims it to `limit` when `limit` is positive and smaller than the list. A `limit` of zero or less means "all of them". When `links.get(word)` is null, it returns a fresh empty list instead of null. A ranked list is something callers will iterate and take the head of, so empty is the friendlier answer there. I leave `getLinkedWords` alone, including its null return, because existing callers may depend on that. I only extend its comment to point at the new method as the null-free alternative.

For ordering, I compare by `getCount(word, a)` against `getCount(word, b)`, larger first. Equal counts fall back to `a.compareTo(b)`. Without the tie-break, two followers with the same count would come out in hash order, which can differ between runs and across platform versions. Suggestions would then shuffle for no visible reason. I put the comparison in a small private helper, `compareFollowers`, at the end of the class. The sort then uses an anonymous `Comparator` that just delegates to it. I avoid lambdas and `Integer.compare` and use a plain ternary, which keeps the code in the file's existing pre-Java-8 style and safe on older Android levels. The anonymous class needs `word` to be final, so the parameter is declared `final`.

I considered keeping the successor sets sorted at insertion time, for example by switching `links` to a sorted structure. The order depends on counts, though, and `addCount` can overwrite a count after the link already exists, because `put` keeps the last value. A structure ordered at insertion would go stale. Sorting at query time with the current counts is always correct. Successor sets per word are small, so the cost is negligible. It also leaves the stored type of `links` and the `counts` field, which the input method reads directly, untouched.

Take an asset with the lines "the cat x 5", "the dog x 9" and "the ant x 5". `getLinkedWords("the")` today gives a hash set holding cat, dog and ant in no defined order. Under the new method, `getRankedLinkedWords("the", 0)` gives [dog, ant, cat]: dog leads with 9, and ant precedes cat because their counts tie at 5. `getRankedLinkedWords("the", 2)` gives [dog, ant]. For a word never seen, such as "zebra", `getLinkedWords` still returns null, and the ranked call returns [].

There are a few edge cases. A pair repeated in the file keeps its last count, since `addCount` uses `put`. Ranking follows that stored count, which is consistent with what `getCount` reports. A limit larger than the list returns the whole list. When trimming, I copy `subList` into a new `ArrayList`, so the caller never holds a view backed by a discarded list. Every successor in `links` also has a count, because `loadFromAsset` calls `addCount` and `addLink` together. Even a link added on its own through `addLink` just ranks with count 0, because `getCount` returns 0 for missing keys.

Beyond the method and helper, I need the imports for `ArrayList`, `Collections`, `Comparator` and `List`. I also add one line to the header comment, so the class description mentions that successors can be read back ranked. No existing signature, field or return value changes. The loader and the stored file format stay as they are.

A test should load a small asset with tied and untied counts and check the exact order, including the alphabetical tie-break. It should check that a positive limit trims, that zero and negative limits do not, and that an unknown word yields an empty list rather than null. It should also confirm that overwriting a pair's count through `addCount` after loading changes the ranking on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds counts for word pairs and, for each first word, the set of words that followed it, loaded
  * from a space-separated asset file. Counts sit in one map keyed by the two words joined with an
- * underscore; links map each first word to its set of successors.
+ * underscore; links map each first word to its set of successors. Successors can also be read back
+ * ranked by how often they followed the first word.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class WordIndex {
@@ -41,7 +46,28 @@
 	    
 	    public HashSet<String> getLinkedWords(String word){
 	    	// Returns null, not an empty set, for a word with no links.
+	    	// getRankedLinkedWords gives an empty list instead.
 	    	return links.get(word);
+	    }
+	    
+	    public List<String> getRankedLinkedWords(final String word, int limit){
+	    	// Followers of word, most frequent first; a limit of 0 or less returns all of them.
+	    	List<String> ranked = new ArrayList<String>();
+	    	HashSet<String> childs = links.get(word);
+	    	if(childs == null){
+	    		return ranked;
+	    	}
+	    	ranked.addAll(childs);
+	    	Collections.sort(ranked, new Comparator<String>(){
+	    		@Override
+	    		public int compare(String a, String b){
+	    			return compareFollowers(word, a, b);
+	    		}
+	    	});
+	    	if(limit > 0 && ranked.size() > limit){
+	    		return new ArrayList<String>(ranked.subList(0, limit));
+	    	}
+	    	return ranked;
 	    }
 	    
 	    public void loadFromAsset(String filename) throws IOException{
@@ -74,4 +100,14 @@
 	    	// instead of a sum.
 	    	counts.put(joinKey(word1, word2), count);
 	    }
+	    
+	    private int compareFollowers(String word, String a, String b){
+	    	// Higher counts first; equal counts fall back to alphabetical order so the result is stable.
+	    	int countA = getCount(word, a);
+	    	int countB = getCount(word, b);
+	    	if(countA != countB){
+	    		return countA > countB ? -1 : 1;
+	    	}
+	    	return a.compareTo(b);
+	    }
 }
